The per-user action sheet is built once and reused, but each show call only switches some rows on and never switches them back. A sheet opened for a broadcaster (role 2) and then for an ordinary viewer still offers kick-out and make-bouncer. A live sheet that swapped block for remove keeps that swap on the next role-based sheet, with the old live context behind it. A role left from an earlier call also changes what a confirmed block posts from the live sheet. Every show should fully decide which rows appear and which role applies, whatever was shown before.

Right now `UserDialogMore` is built once, and `showWithRole` and `showForLive` only ever push the four rows in one direction. In `showWithRole`, roles 0 and 3 do nothing at all. Role 2 makes kick-out and bouncer visible. Role 4 makes kick-out visible and then hides it again only when `hideKickOut` is set. The comment in that method already admits the result: role 2 followed by role 0 still shows kick-out and bouncer. `showForLive` is a little better. It does set kick-out both ways from `isBouncer`, but it switches block off and remove on only when `isLogin` is 1, and it never touches the bouncer row.

The same instance really is reused across targets with different roles. One profile dialog calls `showWithRole` with 2, 4, 3 and 0 on one `moreDialog`, and another dialog calls both `showWithRole` and `showForLive` on its instance. So stale rows are what users actually get. They are not a theoretical state.

The stale rows are not the only problem. State also carries over in the fields. `showWithRole` never clears `liveId`, `liveOwner` or `parentDialog`. After a live sheet with `isLogin` equal to 1, a following role sheet still hides block and shows remove. Tapping remove then dismisses whatever parent dialog the earlier live sheet stored and posts a removal for the earlier live id. `showForLive` has the mirror problem: it never touches `userRole`. A confirmed block in `showBlockConfirm` posts events based on `userRole`, and kick-out hands `userRole` to the kick-out dialog. So a live sheet opened after `showWithRole(userInfo, 2)` posts a "Broadcaster" kick-out message when a block is confirmed, even though the live sheet has no role at all.

The cause of all of this is that each show call describes only the difference it wants to make, not the whole sheet. The fix I want is for each call to state the full sheet: all four row visibilities, the block label and the block row's background. I'll put that in one private helper, `applyRows`, that takes four booleans for block, remove, kick-out and bouncer. It sets the block label from `userInfo.getIfblock()`, sets every row to VISIBLE or GONE, and picks the block background from kick-out visibility. Both show calls then compute their four booleans and call it. The label logic is currently duplicated in both show methods, so it moves into the helper too.

There is another approach the code suggests: keep the existing branches and add explicit `setVisibility(View.GONE)` calls to the empty role 0/3 branch and to the `isLogin` else case. I'd rather not. That keeps the "describe the delta" shape, so every new branch or row must remember to reset everything it does not mention, which is exactly how this bug got in. The background rule is also written only inside `showForLive`. A role sheet would keep whichever background the last live sheet chose. With one helper, that rule lives in one place and applies to both entry points.

The role mapping in `showWithRole` becomes simple. Role 2 gets kick-out and bouncer. Role 4 gets kick-out unless `hideKickOut` is set, and never bouncer, because today role 4 never turned bouncer on. Every other role gets only the block row. Block is always shown and remove is always hidden on a role sheet, since removal needs the live context that only `showForLive` provides. For the "everything else" case, I'm treating 0, 3 and any unknown value alike. Today they all leave rows untouched, and on a freshly built instance that means the layout defaults. The layout probably starts with only block visible, which would mean a first show is unchanged. That still has to be checked against the layout resource.

`showWithRole` also clears `liveId`, `liveOwner` and `parentDialog`. With remove hidden, nothing on the role sheet reads them anyway. Clearing them means a stale parent dialog can never be dismissed by accident if that ever changes. `showForLive` sets `userRole` to 0. The kick-out comment already says the role "stays 0 if only showForLive was used", so 0 is the intended live-sheet role. The change makes that true no matter what ran before, and the comment gets reworded to say the reset happens explicitly.

In `showForLive`, `isLogin == 1` maps to block hidden and remove shown, and any other value to block shown and remove hidden. Kick-out follows `isBouncer` as before, and bouncer is always gone. Today a live sheet opened after a role-2 sheet would still offer make-bouncer, which the live flow never set up.

Here are the concrete sequences. Take `showWithRole(user, 2)` then `showWithRole(user, 0)`. Today the second sheet shows block, kick-out and bouncer. Afterwards it shows only block, with the bottom-line background.

Now take `showForLive(user, true, id, owner, 1, parent)` then `showWithRole(other, 3)`. Today the second sheet shows remove and kick-out, and a remove tap dismisses `parent` and posts `LiveAdapterRemove` for `owner` and `id`. Afterwards it shows only block, and the live fields are null.

Finally, take `showWithRole(user, 2)` then `showForLive(user, true, id, owner, 0, parent)` and confirm a block. Today `userRole` is still 2, so a `LiveKickOutMessage` credited to "Broadcaster" is posted. Afterwards `userRole` is 0 and the block posts nothing, like any other role.

Some edge cases need care. `hideKickOut` is a sticky setting written by a setter, and I leave it that way, because callers set it right before a role-4 show. It is still read only in the role 4 path, so its field comment stays true. The block row's background now follows kick-out visibility on role sheets too. That means a role 2 sheet, or a role 4 sheet without hideKickOut, gets the top-and-bottom line drawable, where before it kept whatever was last set. This is a visible change, but it is the same rule the live sheet already uses. A null `userInfoBean` still fails where it failed before, because the label is read from it either way. The order inside each show call matters. `userInfo` must be assigned before `applyRows` runs, because the helper reads the block flag from the field rather than from a parameter.

Beyond the two show methods and the new helper, some comments have to follow. The class header says the show calls "adjust" rows, and it should say they set every row and clear the other call's state. The `userRole` field comment says values 0 and 3 "leave the rows as they were", which becomes false. The `showForLive` javadoc says it sets "only" the live fields, which becomes false once it also resets the role. The kick-out comment's remark about the role staying 0 also needs rewording.

Nothing outside the file changes. The public signatures of `showWithRole`, `showForLive`, `setHideKickOut` and `setBroadcasters` are untouched, and the event classes and presenter calls are posted exactly as before. Only the row state and the role in force at click time differ.

An instrumented test should build one instance and run the three sequences above, asserting each row's visibility after every show. It should also cover role 4 with `hideKickOut` true and false, and a live sheet with `isLogin` 0 after one with `isLogin` 1, which should bring block back and hide remove. A further test should confirm a block from a live sheet opened after a role-2 sheet and assert that no `LiveKickOutMessage` is posted.

@@ -2,7 +2,8 @@
  * Builds and drives a bottom-anchored, full-width action sheet of per-user actions (block or
  * unblock, remove, kick out, make bouncer) for a live session. One instance is built once and
  * reused. showWithRole or showForLive stores the target user plus either a role or the live
- * context in fields, adjusts which rows are visible, then shows the sheet. The shared click
+ * context in fields, clearing whatever the other call stored, sets the visibility of every row
+ * from scratch so nothing carries over from an earlier show, then shows the sheet. The shared click
  * listener acts on whatever those fields hold at click time. Actions call the presenter or the
  * API, update the user bean's block flag and post EventBus events for other screens to react to.
  */
@@ -70,7 +71,8 @@
     boolean hideKickOut = false;
     /**
      * Role codes read here: 2 and 4 change which rows appear and what a confirmed block posts.
-     * Values 0 and 3, and any other value, leave the rows as they were.
+     * Any other value, including 0 and 3, shows only the block row. showForLive resets it to 0,
+     * so the live sheet never acts with a role left over from an earlier showWithRole.
      */
     int userRole = 0;
     /**
@@ -121,27 +123,27 @@
     public void showWithRole(UserInfoBean userInfoBean, int role) {
         userRole = role;
         userInfo = userInfoBean;
-        // The label follows the bean's current flag, so it matches what a click on the block row
-        // will do.
-        if (userInfoBean.getIfblock() == 0) {
-            blockView.setText(R.string.local_block_user);
+        // The live context belongs to showForLive only. Clearing it here keeps a remove action
+        // from ever reaching a live or parent dialog left over from an earlier live sheet.
+        liveId = null;
+        liveOwner = null;
+        parentDialog = null;
+        // Every row is decided from this call alone, so nothing carries over from an earlier
+        // show on the same instance: role 2 followed by role 0 shows only the block row.
+        boolean showKickOut;
+        boolean showBouncer;
+        if (role == 2) {
+            showKickOut = true;
+            showBouncer = true;
+        } else if (role == 4) {
+            showKickOut = !hideKickOut;
+            showBouncer = false;
         } else {
-            blockView.setText(R.string.local_unblock_user);
-        }
-        // Rows are only made visible here, and only kick-out can be hidden (role 4 with
-        // hideKickOut). Visibility from an earlier show on the same instance therefore carries
-        // over: for example, role 2 followed by role 0 still shows kick-out and bouncer.
-        if (role == 0 || role == 3) {
-
-        } else if (role == 2) {
-            kickOutView.setVisibility(View.VISIBLE);
-            bouncerView.setVisibility(View.VISIBLE);
-        } else if (role == 4) {
-            kickOutView.setVisibility(View.VISIBLE);
-            if (hideKickOut) {
-                kickOutView.setVisibility(View.GONE);
-            }
-        }
+            showKickOut = false;
+            showBouncer = false;
+        }
+        // A role sheet always offers block and never remove, which needs the live context.
+        applyRows(true, false, showKickOut, showBouncer);
         dialog.show();
     }
 
@@ -159,35 +161,48 @@
 
 
     /**
-     * Sets only parentDialog, liveId and liveOwner; the remove action needs these, so it must
-     * follow this call and not showWithRole.
+     * Sets parentDialog, liveId and liveOwner, which the remove action needs, and resets userRole
+     * to 0. The remove row is only offered by this call; showWithRole hides it and clears the
+     * live context again.
      */
     public void showForLive(UserInfoBean userInfoBean, boolean isBouncer, String liveId, String liveOwner, int isLogin, Dialog parentDialog) {
         userInfo = userInfoBean;
         this.liveId = liveId;
         this.liveOwner = liveOwner;
         this.parentDialog = parentDialog;
-        if (userInfoBean.getIfblock() == 0) {
+        // The live sheet has no role. Resetting it keeps a kick-out or a confirmed block from
+        // acting with the role of an earlier showWithRole call.
+        userRole = 0;
+        // Only the value 1 switches from the block row to the remove row; any other value shows
+        // the block row and hides remove. Kick-out follows isBouncer and bouncer is never offered
+        // here.
+        boolean loggedIn = isLogin == 1;
+        applyRows(!loggedIn, loggedIn, isBouncer, false);
+        dialog.show();
+    }
+
+    /**
+     * Sets the block label and the visibility of all four rows, so each show call fully
+     * describes the sheet. The block row's background follows kick-out visibility: the
+     * top-and-bottom line drawable when kick-out is shown, the bottom-line drawable otherwise.
+     */
+    private void applyRows(boolean showBlock, boolean showRemove, boolean showKickOut, boolean showBouncer) {
+        // The label follows the bean's current flag, so it matches what a click on the block row
+        // will do.
+        if (userInfo.getIfblock() == 0) {
             blockView.setText(R.string.local_block_user);
         } else {
             blockView.setText(R.string.local_unblock_user);
         }
-        // Only the value 1 switches from the block row to the remove row. Other values leave both
-        // rows as a previous call set them.
-        if (isLogin == 1) {
-            blockView.setVisibility(View.GONE);
-            removeView.setVisibility(View.VISIBLE);
-        }
-        // The block row's background changes with kick-out visibility: the top-and-bottom line
-        // drawable when kick-out is shown, the bottom-line drawable otherwise.
-        if (isBouncer) {
-            kickOutView.setVisibility(View.VISIBLE);
+        blockView.setVisibility(showBlock ? View.VISIBLE : View.GONE);
+        removeView.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+        kickOutView.setVisibility(showKickOut ? View.VISIBLE : View.GONE);
+        bouncerView.setVisibility(showBouncer ? View.VISIBLE : View.GONE);
+        if (showKickOut) {
             blockView.setBackgroundResource(R.drawable.item_top_bottom_line_bg);
         } else {
-            kickOutView.setVisibility(View.GONE);
             blockView.setBackgroundResource(R.drawable.item_bottom_line_bg);
         }
-        dialog.show();
     }
 
     /**
@@ -255,7 +270,8 @@
                     if (broadcasters.contains(userInfo.getUsername())){
                         AlertDialogUtil.showMessage(context, "You can't kick out the broadcaster!");
                     }else {
-                        // userRole is set only by showWithRole and stays 0 if only showForLive was used.
+                        // userRole is the role of the last showWithRole call, or 0 after showForLive,
+                        // which resets it.
                         kickOutDialog.showKickOut(userInfo, userRole);
                         dismissDialog();
                     }
